The scrollbar helper draws outside the strip it is given. Its track columns cover one row more than the requested height, so they spill onto whatever sits just below the scrolling area. The thumb can also leave the track. A negative scroll offset pushes it above the top. A track shorter than the minimum thumb size makes the thumb taller than the track. Near the end of the content the thumb jumps a row instead of moving smoothly to the bottom. The scrollbar should stay inside its h rows for every input, and the thumb should travel evenly from the top to the bottom.

drawScrollbar paints six one-pixel columns and then, if the content is taller than the view, a thumb on top of them. Each track column is drawn with drawLine from y to y + h. drawLine includes both endpoints, so every column covers h + 1 rows, y through y + h. The scrolling pane passes its own height as h, so the row at y + h already belongs to whatever lies below the pane, and the scrollbar paints over it.

The thumb has the same inclusive-endpoint problem and a few of its own. Its outline runs from barPos down to barPos + barSize, which is barSize + 1 rows. Its position comes from y + (h - barSize) * pos / (total - h). The only correction afterwards pulls the thumb up when barPos + barSize + 1 exceeds y + h. Nothing corrects the other direction. If pos is negative, barPos ends up above y and the top of the thumb is drawn above the track. Scroll offsets briefly below zero are plausible during overscroll.

The minimum size causes a similar escape at the small end. barSize is forced up to 6, and if h is below 6 the thumb becomes taller than the track. The upward correction then sets barPos to y + h - barSize - 1, which is above y. Also, at a barSize of 3 or less the inner lines, such as barPos + 2 to barPos + barSize - 2, have their endpoints reversed.

The correction also makes the travel uneven. Take h 100, total 400 and the largest regular offset, pos 300. barSize is 100 * 100 / 400 = 25 and barPos is y + 75 * 300 / 300 = y + 75, so the outline ends at y + 100. That meets the condition, so barPos becomes y + 74 and the thumb covers y + 74 to y + 99. At pos 0 the thumb touches y. At the bottom it never reaches the last track column row at y + 100, and for the last few offsets it stays on one row. The formula is linear, and the fixed clamp at the end undoes that.

I think the root cause is one off-by-one repeated twice: "from a to a + n" is being treated as n rows when it is n + 1. The comment about ending one pixel above the track bottom patches the thumb's extra row against the track's extra row. I would rather fix both so that the scrollbar covers exactly rows y to y + h - 1 and the thumb covers exactly barSize rows. Then no end clamp is needed.

For the track, I compute the last row once as y + h - 1 and use it as the end of all six columns. The column colours and the gradient steps stay as they are. Only the vertical extent changes. To avoid nonsense when the area is empty, I return early when h is zero or negative. With h = 0, drawLine from y to y - 1 would otherwise still paint two pixels. The present code paints a single row in that case, which is not useful either.

For the thumb, I first clamp pos into the range 0 to total - h. This is the range of offsets that the proportional formula is meant for. It covers negative offsets and also offsets past the end, which the old correction only partly handled. With pos in range and barSize at most h, barPos lies between y and y + h - barSize. I then define the last thumb row as barPos + barSize - 1, so it is at most y + h - 1. The old pull-back is no longer needed. I drop it instead of keeping it as a second safety net, because it is exactly what causes the jump at the end of the travel.

The thumb shape stays the same. It keeps the outline with cut corners in footerColor, then scrollColor, iconColor and borderColor inner lines in columns one to three. Every coordinate written as barPos + barSize becomes the last thumb row, and each "- 1" or "- 2" relative to it keeps its meaning. The shape needs at least five rows so that its inner lines from barPos + 2 to the last row minus 2 are not reversed. The existing minimum of 6 already satisfies that. I turn the 6 into a named constant, because the same number now decides two things: the smallest thumb, and whether a thumb is drawn at all.

That second use covers the case where the track is shorter than the minimum thumb. I considered shrinking the thumb to fit, but below five rows the shape cannot be drawn, and a one-colour blob would not look like the rest of the theme. I also considered letting it overflow as it does now, but that breaks the point of the fix. So when h is below the minimum, the track is painted and the thumb is not. This is a visible change for such tiny panes, and I accept it because the thumb currently draws outside the scrollbar's area there anyway. Since barSize is at least 6 and h is then at least 6, the forced minimum never makes the thumb taller than the track.

I leave the condition total > h in place. It still guarantees that total - h, now held in a local maxPos, is positive, so the division is safe. With total greater than h, h * h / total is below h, so only the minimum can raise barSize, and the new h check keeps that within the track.

Re-running the examples with the new lines. For h 100, total 400 and pos 150, barSize is 25 and barPos is y + 75 * 150 / 300 = y + 37, as the existing comment says. The thumb now covers y + 37 to y + 61, 25 rows where it used to cover 26. For pos 300, barPos is y + 75 and the thumb covers y + 75 to y + 99, ending on the last row of the track. Before, it sat at y + 74. For pos 400, the offset is clamped to 300 with the same result. Before, barPos was y + 100 and was pulled back to y + 74. For pos -20, the old code gives y + 75 * -20 / 300 = y - 5, five rows above the track. The new code clamps to 0 and puts the thumb at y.

A small case: h 6, total 7. barSize is 36 / 7 = 5, raised to 6, and maxPos is 1. At pos 0 the thumb covers y to y + 5. At pos 1, (6 - 6) * 1 / 1 is 0, so it stays there, which is correct because it fills the track. With h 5 and the same kind of total, the old code drew a six-row thumb starting at y - 2. The new code draws only the track.

The comments need updating. The one above the thumb promised that the thumb ends one pixel above the track bottom, and that is no longer true. It now says the thumb is drawn only when the track can hold it, keeps the 37 example, and adds the row range. The track gets a short note that each column covers exactly h rows. The parameters, the gradient, the colours used and the x layout (the outer column, then the thumb starting one column further right after x++) do not change. The scrolling pane's call still compiles and gets the same thumb size and offset for in-range scroll positions. It only loses the stray bottom row and the jump at the end.

A test with a recording Graphics stub should check that no pixel is written outside rows y to y + h - 1 for these inputs: pos below zero, pos past total - h, h below six, and h equal to zero. It should also check that at pos = total - h the thumb's last row is y + h - 1, and that at pos 150 with h 100 and total 400 the thumb covers y + 37 to y + 61.

@@ -23,6 +23,11 @@
     public static ClientCanvas screen = null;
     public static ResourceCache imageCache = null;
     public static final Font defaultFont = HtmlLayout.baseFont;
+    /**
+     * Smallest scrollbar thumb, in rows. Tracks shorter than this get no thumb, since the thumb
+     * shape cannot be drawn inside them.
+     */
+    private static final int MIN_THUMB = 6;
 
     protected int id = 0;
     protected int width;
@@ -126,6 +131,10 @@
     protected boolean containsPoint(int x, int y) { return false; }
 
     public static void drawScrollbar(Graphics g, Theme th, int x, int y, int h, int total, int pos) {
+        // An empty or negative track has no rows to paint.
+        if (h <= 0) {
+            return;
+        }
         int bR = th.menuColor >> 16 & 0xFF;
         int bG = th.menuColor >> 8 & 0xFF;
         int bB = th.menuColor & 0xFF;
@@ -138,44 +147,52 @@
         int dG = (tG - bG) / 5;
         int dB = (tB - bB) / 5;
 
+        // Every column covers exactly h rows, y to y + h - 1, so nothing spills onto the row below
+        // the area the caller owns.
+        int bottom = y + h - 1;
         g.setColor(th.buttonColor);
-        g.drawLine(x, y, x, y + h);
+        g.drawLine(x, y, x, bottom);
         g.setColor(bR + dR * 0, bG + dG * 0, bB + dB * 0);
-        g.drawLine(x + 1, y, x + 1, y + h);
+        g.drawLine(x + 1, y, x + 1, bottom);
         g.setColor(bR + dR * 1, bG + dG * 1, bB + dB * 1);
-        g.drawLine(x + 2, y, x + 2, y + h);
+        g.drawLine(x + 2, y, x + 2, bottom);
         g.setColor(bR + dR * 2, bG + dG * 2, bB + dB * 2);
-        g.drawLine(x + 3, y, x + 3, y + h);
+        g.drawLine(x + 3, y, x + 3, bottom);
         g.setColor(bR + dR * 3, bG + dG * 3, bB + dB * 3);
-        g.drawLine(x + 4, y, x + 4, y + h);
+        g.drawLine(x + 4, y, x + 4, bottom);
         g.setColor(bR + dR * 4, bG + dG * 4, bB + dB * 4);
-        g.drawLine(x + 5, y, x + 5, y + h);
+        g.drawLine(x + 5, y, x + 5, bottom);
 
         // A thumb is drawn only when content is taller than the view, which also keeps total - h
-        // above zero. h 100, total 400 and pos 150 give size 25 at y + 37.
-        if (total > h) {
+        // above zero, and only when the track can hold the smallest thumb. h 100, total 400 and
+        // pos 150 give size 25 at y + 37, covering rows y + 37 to y + 61.
+        if (total > h && h >= MIN_THUMB) {
             x++;
             int barSize = h * h / total;
-            if (barSize < 6) barSize = 6;
-            int barPos = y + (h - barSize) * pos / (total - h);
-            // Pulls the thumb back so it ends one pixel above the track bottom.
-            if (barPos + barSize + 1 > y + h) {
-                barPos = y + h - barSize - 1;
-            }
+            if (barSize < MIN_THUMB) barSize = MIN_THUMB;
+            // Offsets outside 0 to total - h, as during overscroll, pin the thumb to the ends of
+            // the track instead of drawing it outside.
+            int maxPos = total - h;
+            if (pos < 0) pos = 0;
+            if (pos > maxPos) pos = maxPos;
+            // The thumb covers barSize rows, barPos to barEnd. At the largest offset it ends on
+            // the last track row.
+            int barPos = y + (h - barSize) * pos / maxPos;
+            int barEnd = barPos + barSize - 1;
             g.setColor(th.footerColor);
-            g.drawLine(x, barPos + 1, x, barPos + barSize - 1);
-            g.drawLine(x + 4, barPos + 1, x + 4, barPos + barSize - 1);
+            g.drawLine(x, barPos + 1, x, barEnd - 1);
+            g.drawLine(x + 4, barPos + 1, x + 4, barEnd - 1);
             g.drawLine(x + 1, barPos, x + 3, barPos);
-            g.drawLine(x + 1, barPos + barSize, x + 3, barPos + barSize);
+            g.drawLine(x + 1, barEnd, x + 3, barEnd);
             g.drawLine(x + 1, barPos + 1, x + 4, barPos + 1);
-            g.drawLine(x + 1, barPos + barSize - 1, x + 4, barPos + barSize - 1);
+            g.drawLine(x + 1, barEnd - 1, x + 4, barEnd - 1);
 
             g.setColor(th.scrollColor);
-            g.drawLine(x + 1, barPos + 2, x + 1, barPos + barSize - 2);
+            g.drawLine(x + 1, barPos + 2, x + 1, barEnd - 2);
             g.setColor(th.iconColor);
-            g.drawLine(x + 2, barPos + 1, x + 2, barPos + barSize - 1);
+            g.drawLine(x + 2, barPos + 1, x + 2, barEnd - 1);
             g.setColor(th.borderColor);
-            g.drawLine(x + 3, barPos + 2, x + 3, barPos + barSize - 2);
+            g.drawLine(x + 3, barPos + 2, x + 3, barEnd - 2);
         }
     }
 
